A parent who opens a child's incident reports mostly wants the ones still waiting for a signature. Today those are only marked in the row text, so in a long list they have to be hunted for, again after every signing. Let the parent switch the list to unsigned reports only and back, from the toolbar. The screen should still open with every report in the present order. The choice should survive rotation and the return from a report. When nothing is left to sign, the whole list should come back and the control should disappear.

The screen lists whatever the server answers. The response handler gives `response.body() ?: emptyList()` straight to a new `ReportsAdapter` and keeps no other reference to it. The only help for finding an unsigned report is in `onBindViewHolder`, which adds the `R.string.not_signed` text to the row when `parentSignature` is null or empty. With many reports, the parent has to scroll and read every row to find the ones that need action.

Signing makes this worse, because the list is loaded on every resume, including the return from the detail screen. Each answer installs a fresh adapter over the complete list, so a parent with several reports to sign starts the search over after each one. What is missing is a way to narrow the list, and the narrowing has to outlive these reloads.

The toolbar already has a place for such a control. `initData` looks up `toolbar_btn_right` and sets it to `View.INVISIBLE`, so this screen does not use it. I turn it into a toggle, with a click listener that flips an `unsignedOnly` flag and refreshes the list. For the image I use the framework drawable `ic_menu_view`, and for the content description the existing `not_signed` string, so no new resources are needed. How well that icon reads on the toolbar's background still has to be checked on a device.

One alternative is to sort unsigned reports to the top. That would change the order for everyone who opens the screen, including parents who look for a report by its place in the list. A filter that starts switched off leaves the list as it is until someone asks for less. Another alternative is to ask the server for unsigned reports only, but nothing here suggests that such a request exists, and the complete answer already holds all the data needed. Filtering on the device also makes the switch immediate.

For that, the activity has to keep the unfiltered answer, so `onResponse` stores it in `allReports` and calls a new `showReports`. The click listener calls the same method, which means that an answer and a toggle cannot disagree about what is listed. `showReports` picks the list, updates the button and installs a new `ReportsAdapter`. The adapter keeps its constructor and still knows nothing about filtering. The test for a missing signature moves into `isUnsigned`, used by both the filter and the row text, so a row marked as not signed is always one that the filter keeps.

Take an answer with three reports: A with a signature, B with a null `parentSignature` and C with an empty one. The present lines show A, B and C, with B and C marked. The new lines show the same three rows at first, plus the button at half opacity, because two reports are unsigned. After one tap `unsignedOnly` is true, the adapter gets B and C in that order, and the button is selected at full opacity. A second tap brings back A, B and C.

Now suppose the parent signs B and then C with the filter on. After B, the reload on resume gives an answer in which only C is unsigned, and the list shows C alone. After C, no unsigned report is left. A strict filter would then show an empty screen that looks as if the reports were gone. So `showReports` switches `unsignedOnly` off and hides the button when it finds nothing unsigned, and all three reports appear again. The same rule covers a child whose reports are all signed: the button never shows, and the screen looks as it does today. A null body counts as an empty list, so it also switches the filter off, which I accept because there is nothing to narrow at that point.

Rotation recreates the activity, so the flag goes into `onSaveInstanceState` and is read back in `initData`. The reports themselves are not saved, since `onResume` loads them again anyway. The restored flag is applied only when that answer arrives, because `showReports` is not called before then. The button also stays invisible until the first answer, so it cannot be tapped while `allReports` is still empty and reset the restored choice. If all listed reports are unsigned, a tap changes only the look of the button, which is correct, if a little dull.

The child menu and the notifications screen start this activity by its class. They need no change, because the filter takes no extra and is off on a fresh start. `loadReports` and `ReportsAdapter` keep their signatures. What a user notices is the new toolbar button whenever something is unsigned. The file's header comment says that each answer installs a new adapter, and it now has to mention the toggle as well.

A test should pin down the sequence above with a stubbed answer: three rows at first, two after a tap, three after a second tap. It should also recreate the activity with the filter on and expect B and C once the answer is in. The last case is an answer without unsigned reports while the filter is on, which must show the whole list and leave the button invisible. A null and an empty signature both belong in the test data, since both count as unsigned.

@@ -1,8 +1,9 @@
 /*
  * Lists a child's incident reports and opens one for reading and signing. The list is loaded in
  * onResume, so the first start and every return from the detail screen fetch it again. Each answer
- * installs a new ReportsAdapter. A row passes its InjuryEntity to InjuryDetailActivity under
- * "intent_injury_detail".
+ * installs a new ReportsAdapter, and so does each tap on the right toolbar button, which switches
+ * between all reports and only the unsigned ones. A row passes its InjuryEntity to
+ * InjuryDetailActivity under "intent_injury_detail".
  */
 package au.com.dortelio.ui.parentincidentreports
 
@@ -30,13 +31,37 @@
  * "intent_injury_child". Tapping one opens it to read and sign.
  */
 class ParentIncidentReportsActivity : BaseActivity() {
+    private companion object {
+        const val STATE_UNSIGNED_ONLY = "state_unsigned_only"
+    }
+
+    // The last answer, unfiltered, so that the filter can be switched without another request.
+    private var allReports: List<InjuryEntity> = emptyList()
+
+    // True while only unsigned reports are listed.
+    private var unsignedOnly = false
+
     override fun getLayoutId() = R.layout.activity_report_listing_detail
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         (findCachedViewById(R.id.toolbar_txt_title) as CustomTextView).setText(R.string.incident_reports)
-        (findCachedViewById(R.id.toolbar_btn_right) as ImageButton).visibility = View.INVISIBLE
+        unsignedOnly = savedInstanceState?.getBoolean(STATE_UNSIGNED_ONLY) ?: false
+        val filterButton = findCachedViewById(R.id.toolbar_btn_right) as ImageButton
+        // Stays hidden until an answer holds an unsigned report, see showReports.
+        filterButton.visibility = View.INVISIBLE
+        filterButton.setImageResource(android.R.drawable.ic_menu_view)
+        filterButton.contentDescription = getString(R.string.not_signed)
+        filterButton.setOnClickListener {
+            unsignedOnly = !unsignedOnly
+            showReports()
+        }
         (findCachedViewById(R.id.report_listing_detail_rv) as RecyclerView).layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSIGNED_ONLY, unsignedOnly)
     }
 
     override fun onResume() {
@@ -56,8 +81,8 @@
             override fun onResponse(call: Call<List<InjuryEntity>>, response: Response<List<InjuryEntity>>) {
                 // A null body shows an empty list.
                 hideProgressDialog()
-                (findCachedViewById(R.id.report_listing_detail_rv) as RecyclerView).adapter =
-                    ReportsAdapter(response.body() ?: emptyList())
+                allReports = response.body() ?: emptyList()
+                showReports()
             }
 
             override fun onFailure(call: Call<List<InjuryEntity>>, t: Throwable) {
@@ -67,6 +92,27 @@
             }
         })
     }
+
+    /**
+     * Lists all reports, or only the unsigned ones while the filter is on. With nothing unsigned
+     * the filter goes off and its button hides, so signing the last report brings back the
+     * whole list.
+     */
+    private fun showReports() {
+        val unsignedReports = allReports.filter { isUnsigned(it) }
+        if (unsignedReports.isEmpty()) {
+            unsignedOnly = false
+        }
+        val filterButton = findCachedViewById(R.id.toolbar_btn_right) as ImageButton
+        filterButton.visibility = if (unsignedReports.isEmpty()) View.INVISIBLE else View.VISIBLE
+        filterButton.isSelected = unsignedOnly
+        filterButton.imageAlpha = if (unsignedOnly) 255 else 128
+        (findCachedViewById(R.id.report_listing_detail_rv) as RecyclerView).adapter =
+            ReportsAdapter(if (unsignedOnly) unsignedReports else allReports)
+    }
+
+    // A null or empty parentSignature counts as unsigned.
+    private fun isUnsigned(report: InjuryEntity) = report.parentSignature.isNullOrEmpty()
 
     /** One row a report: date and location; unsigned reports are marked. */
     inner class ReportsAdapter(val reports: List<InjuryEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -81,9 +127,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val report = reports[position]
-            // A null or empty parentSignature counts as unsigned. For example, a date "D", no
-            // location and no signature give "D  " followed by the not-signed text.
-            val unsigned = report.parentSignature.isNullOrEmpty()
+            // For example, a date "D", no location and no signature give "D  " followed by the
+            // not-signed text.
+            val unsigned = isUnsigned(report)
             (holder.itemView as TextView).text = listOfNotNull(report.incidentDate, report.location,
                 if (unsigned) getString(R.string.not_signed) else null).joinToString("  ")
             holder.itemView.setOnClickListener {
